The antivirus result screen replays its whole entrance every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it waits again, collapses the tag area and slides the details in from scratch, even though the user has already seen it.

Each rebuilt view also adds one more observer to the same list adapter, so every ignored app refreshes the tip once per earlier view. An animation that is still running when the view is rebuilt keeps writing into the new views.

Once the entrance has played, a rebuilt screen should appear directly in its finished layout.

Today onCreateView inflates and binds the layout, and for the risk type it fills the adapter from AntivirusFragment.lastRisks. It registers a fresh AntivirusListObserver, calls showTip and posts an AntivirusFinishRunnable 200 ms later. That runnable calls playFinishAnimation, which guards only on isAdded(). It then builds a ValueAnimator from 0 to DisplayUtil.animDistance over 500 ms, and each frame goes to AntivirusProgressUpdater.

Nothing records that the animation has already run. The fragment instance survives a trip to the back stack, but onCreateView runs again, so the same 200 ms pause and 500 ms entrance repeat. After a configuration change the instance is new and there is no saved state to say otherwise, so the entrance repeats there as well.

The adapter is a field of the fragment, so it outlives each view. registerDataSetObserver is called on it once for every view in the risk case, and nothing ever calls unregister. After the view has been rebuilt twice there are three observers. A single change to the adapter's data then runs showTip three times. It does no visible harm, but the count grows without bound as long as the fragment lives.

The animator is also never kept or cancelled. AntivirusProgressUpdater writes through the fragment's bound fields: mTagContainer, mFinishTag, mProgress and mDetailContainer. ButterKnife rebinds those fields to the new views in onCreateView. So if the view is rebuilt within the 500 ms, the old animator keeps driving the new views alongside the new animator. There is a second, similar gap. If the view is destroyed while the fragment stays added, a runnable that fires afterwards passes the isAdded() check and starts an animation on a view that no longer exists.

What I want is a played flag for the entrance. I keep it in the instance for the back-stack case and write it to the saved state under a new private key for recreation. onCreate reads it back when savedInstanceState is not null. When the flag is set, onCreateView posts the runnable with no delay, and playFinishAnimation gives the animator a duration of 0 instead of 500. A ValueAnimator with zero duration delivers its end value to its update listeners and finishes. So AntivirusProgressUpdater still gets called with v equal to animDistance.

I prefer this to copying the updater's final-state arithmetic into the fragment. The layout rules stay in one place, and nothing here needs to know how the updater turns v into height, alpha or translation. I set the flag when the animation starts rather than when it ends. A view torn down halfway through should come back finished, not replay the entrance.

Take a risk result with the default delays as an example. On the first view, the tag container grows from height 0 to (int) (animDistance * 1.5) over 500 ms, starting after 200 ms. The finish tag and progress alphas go from 0 to 1, and the details slide down by animDistance. After a rotation today, the same 200 ms pause and 500 ms growth from 0 happen again. With the flag restored, the runnable is posted with 0 delay and the animator's duration is 0. The first frame lands on height (int) (animDistance * 1.5), alpha 1 and translation animDistance. A safe result behaves the same way, since the animation does not depend on the tip type.

For the observer, I keep the one I register in a field. In the new onDestroyView I unregister it from the adapter and clear the field, and in the same method I cancel and forget the running animator before calling super. Unregistering needs only the adapter's own unregisterDataSetObserver, which pairs with the register call it already supports. Cancelling stops the old animator from writing into views that are bound later. When the view is rebuilt, the risk branch registers a fresh observer, so there is at most one at a time.

playFinishAnimation also returns early when getView() is null, so a runnable that fires after onDestroyView touches nothing. It also cancels any animator still held before starting its own. That case arises when a runnable posted for an earlier view fires after the new view is already bound. Then two runnables reach playFinishAnimation for the same view. The first plays normally and sets the flag. The second cancels it and jumps to the end, which leaves the layout finished rather than fought over.

Other edge cases: a null or safe tip type never registers an observer, and onDestroyView skips unregistering when the field is null. showTip and the adapter contents behave exactly as before. The arguments, TYPE_SAFE, TYPE_RISK, KEY_TIP_TYPE and newInstance are unchanged, so the activity and AntivirusFragment keep working. The fields that AntivirusProgressUpdater reads keep their names and visibility. The file's header comment says the runnable is always posted for 200 ms, so it needs updating to mention the shortcut. The comments at the observer and in playFinishAnimation also need amending.

A test should pin down several things. The first view plays a 500 ms animation after a 200 ms delay. A fragment recreated from saved state with the flag set jumps to the end with no delay. Returning from the back stack leaves exactly one observer on the adapter, so ignoring one app runs showTip once. onDestroyView during the animation cancels it. A runnable that fires after onDestroyView starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Antivirus result fragment: newInstance copies the tip type into the arguments, and onCreateView
  * fills the list from AntivirusFragment.lastRisks only for the risk type, shows the tip and posts
- * an AntivirusFinishRunnable for 200 ms later.
+ * an AntivirusFinishRunnable for 200 ms later, or right away when the finish animation has already
+ * been shown and the view is only being recreated.
  */
 package app.clean.fragment;
 
@@ -31,6 +32,7 @@
     public static final String KEY_TIP_TYPE = "key_antivirus_tip_type";
     public static final String TYPE_SAFE = "safe";
     public static final String TYPE_RISK = "risk";
+    private static final String KEY_ANIMATION_PLAYED = "key_antivirus_finish_animation_played";
 
     @BindView(R.id.tag_container)
     protected ViewGroup mTagContainer;
@@ -42,6 +44,21 @@
     protected ViewGroup mDetailContainer;
     @BindView(R.id.virus_list)
     protected ListView mVirusList;
+
+    /**
+     * Whether the finish animation has been started once; kept in the saved state so a recreated
+     * view jumps to the finished layout instead of replaying the entrance.
+     */
+    private boolean mAnimationPlayed;
+    /**
+     * The running finish animation, cancelled with the view so it never writes into views bound
+     * later.
+     */
+    private ValueAnimator mFinishAnimator;
+    /**
+     * The observer registered on the adapter for the current view, unregistered with that view.
+     */
+    private AntivirusListObserver mListObserver;
 
     /**
      * Stays empty unless the type is risk, which makes showTip take the antivirus_tip_safe branch.
@@ -61,6 +78,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnimationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_antivirus_finish, container, false);
         ButterKnife.bind(this, view);
@@ -70,12 +95,34 @@
             adapter.setItems(AntivirusFragment.lastRisks);
             mVirusList.setAdapter(adapter);
             // Registered once the adapter is attached, so AntivirusListObserver hears later
-            // changes to the adapter's data.
-            adapter.registerDataSetObserver(new AntivirusListObserver(this));
+            // changes to the adapter's data; onDestroyView unregisters it again, so a recreated
+            // view does not leave one observer per earlier view on the shared adapter.
+            mListObserver = new AntivirusListObserver(this);
+            adapter.registerDataSetObserver(mListObserver);
         }
         showTip();
-        UiHandler.postDelayed(new AntivirusFinishRunnable(this), 200);
+        // A view recreated after the animation was shown skips the 200 ms wait as well.
+        UiHandler.postDelayed(new AntivirusFinishRunnable(this), mAnimationPlayed ? 0 : 200);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
+        if (mListObserver != null) {
+            adapter.unregisterDataSetObserver(mListObserver);
+            mListObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,15 +143,24 @@
      * Grows the tag part and slides the detail part down by DisplayUtil.animDistance.
      */
     void playFinishAnimation() {
-        // Returns early when the fragment is no longer added, so a late call touches no views.
-        if (!isAdded()) {
+        // Returns early when the fragment is no longer added or its view is already destroyed,
+        // so a late call touches no views.
+        if (!isAdded() || getView() == null) {
             return;
         }
-        // Runs from 0 to animDistance pixels over 500 ms, and each frame goes to
-        // AntivirusProgressUpdater.
+        // A runnable left over from an earlier view may reach here as well; only one animation
+        // drives the bound views at a time.
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+        }
+        // Runs from 0 to animDistance pixels over 500 ms the first time, and each frame goes to
+        // AntivirusProgressUpdater; once it has been shown, a recreated view jumps straight to
+        // the end value.
         ValueAnimator animator = ValueAnimator.ofFloat(0, DisplayUtil.animDistance);
-        animator.setDuration(500);
+        animator.setDuration(mAnimationPlayed ? 0 : 500);
         animator.addUpdateListener(new AntivirusProgressUpdater(this));
+        mAnimationPlayed = true;
+        mFinishAnimator = animator;
         animator.start();
     }
 }
